Creating a zoneset on a fabric only works if every named zone already exists. Creating a zone or zoneset under a name already in use is also likely to fail. Today a caller learns about either problem only when the creation exception comes back, and that exception does not say which name caused it. Callers need a way to check names against the fabric before creating anything, so they can tell the user which zones are missing or which name is taken. The check must not break the existing implementation of the fabric interface.

The fabric interface exposes lookups that return null when nothing matches: getZoneSet(String) and getZone(String). It also exposes creation operations. createZoneSet(String, String[]) has a javadoc that says the zone names "must already exist". When they don't, all the caller gets is a ZoneSetCreationException. The zoning service calls createZoneSet(name, members) and createZone(name, members) directly with whatever the user supplied. It also calls getZone(name).removeMembers(members), which dereferences getZone without a check. So the knowledge of whether a name resolves is already there on the interface, but nothing turns it into a validation step a caller can run first.

The obvious fix would be new abstract methods on the interface, such as findMissingZones or hasZone. That would break FabricImpl, which implements Fabric and would stop compiling until it grew the same methods. The code predates default methods; it uses no generics and no enhanced for loops. So I can't give the interface a method with a body. Changing the implementation class is out of scope for this change anyway.

What an interface can hold in this language level is a nested class. A public static final nested class with a private constructor and static methods that take a Fabric as their first argument fits. It adds a feature to the interface's own namespace. It builds only on getZone and getZoneSet, which every implementation already provides. It adds nothing an implementer must write. I'll call it Lookup, since it wraps the lookups, and callers write Fabric.Lookup.findMissingZones(fabric, names). The name matters to users because they must call it by that name.

The class gets three methods. hasZone(Fabric, String) and hasZoneSet(Fabric, String) answer whether a name is taken before createZone or createZoneSet is attempted. findMissingZones(Fabric, String[]) returns the subset of names that do not resolve to a zone. That is the precondition createZoneSet documents but does not report on. All three serve one purpose: validating zoning names against the fabric before a creation call. I'm not adding a zone alias lookup. There is no getZoneAlias(String) on the interface, and I'd need to know ZoneAlias's API to search getZoneAliases(), which I'd rather not assume.

Edge cases. A null name is never found; hasZone returns false without calling getZone(null). I don't know how implementations react to a null argument, and not asking is safer. A null array passed to findMissingZones returns an empty array rather than throwing, which matches "nothing requested, nothing missing". A null entry inside the array is reported as missing, since it cannot name an existing zone. Duplicate names are reported once, in the order they first appear, so an error message built from the result doesn't repeat itself. ArrayList.contains handles null entries correctly, so the de-duplication works for them too. A null fabric is a caller bug, and it fails with the ordinary NullPointerException at the first lookup. I won't add a special guard for it.

One semantic caveat must be documented. getZoneSets() already warns that instances "may not be valid beyond a call to this function" because "changes could occur out of band". The same applies here. A check that passes does not guarantee the later creation succeeds; it only gives an early, specific answer about the state at the time of the call. The class javadoc will say this so nobody treats the result as a lock or a guarantee.

Take an example with a fabric that holds zones "z1" and "z2". Today, createZoneSet("s", {"z1", "z3", "z3", null}) throws ZoneSetCreationException, and the caller cannot tell which entry caused it. With the new helper, findMissingZones(fabric, {"z1", "z3", "z3", null}) returns {"z3", null}. The caller can report both before touching the fabric. findMissingZones(fabric, {"z1", "z2"}) returns an empty array, so the creation can go ahead. hasZone(fabric, "z1") is true, hasZone(fabric, "z9") is false, and hasZoneSet(fabric, null) is false.

The implementation uses a java.util.List backed by ArrayList and converts with toArray(new String[missing.size()]). That mirrors the conversion style used elsewhere in the program, as in the toArray(new Fabric[fabrics.size()]) pattern in the provisioning service. It needs imports of java.util.ArrayList and java.util.List, placed before the existing identity imports as standard library imports usually are. The loop is an index-based for with an explicit cast on the toArray result, consistent with a pre-generics code base.

The rest of the interface stays as it is. No existing method signature, exception list or return value changes. The sccs_id field keeps its value, and ZoningServiceImpl, DomainModelFacilityImpl and FabricImpl compile as before. FabricImpl now inherits a member type named Lookup. That only matters if it declares or imports something with the same simple name, which seems unlikely; I'd still grep the implementation package for it.

A few javadocs should point at the new helpers so people find them where they would look. The class comment gets a sentence saying name checks are available without going through the creation exceptions. getZoneSet and getZone get an @see to the matching has-method. createZoneSet's description of its zonenames parameter gets a pointer to findMissingZones, because that is the precondition the helper checks. None of these comments become false; they gain a cross-reference.

A test should use a stub Fabric whose getZone returns a non-null Zone for a fixed set of names and null otherwise. It should pin down five things: the order-preserving, de-duplicated result for the mixed example above, including the null entry; an empty result for a null array and for an array of existing names; that hasZone and hasZoneSet never call the fabric with a null name; that the result array has exactly the missing count, not a padded length; and that FabricImpl still compiles without changes, which shows the interface gained no abstract methods.

Callers like the zoning service can adopt the helpers at their own pace. The getZone(name).removeMembers(members) pattern there is the kind of call site that could benefit from hasZone first, but that belongs to another class and stays untouched here.

@@ -1,4 +1,7 @@
 package com.sun.netstorage.mgmt.esm.logic.domainmodel.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.netstorage.mgmt.esm.logic.identity.api.Identity;
 import com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityException;
@@ -6,7 +9,8 @@
 /**
  * Interface for a set of switches linked together. <p> At present, the only
  * operations on a fabric are allowed through ZoneSet, Zone and ZoneAlias
- * instances.
+ * instances. <p> Zone and zoneset names can be checked against a fabric
+ * before any creation is attempted by using {@link Fabric.Lookup}.
  */
 public interface Fabric extends ToplevelObject {
 
@@ -42,6 +46,7 @@
      * Returns null if a zoneset by the specified name is not found.
      * @param name the name of the desired zoneset instance.
      * @return the <code>ZoneSet</code> instance for the specified zoneset name.
+     * @see Fabric.Lookup#hasZoneSet(Fabric, String)
      */
     public ZoneSet getZoneSet(String name);
 
@@ -49,6 +54,7 @@
      * Returns null if a zone by the specified name is not found.
      * @param name the name of the desired zone instance.
      * @return return the zone by specified name.
+     * @see Fabric.Lookup#hasZone(Fabric, String)
      */
     public Zone getZone(String name);
 
@@ -128,7 +134,9 @@
      * Create a new zoneset in this fabric.
      * @param name the name of the new zoneset
      * @param zonenames the name of the zones to add upon creation; these must
-     * already exist
+     * already exist (see
+     * {@link Fabric.Lookup#findMissingZones(Fabric, String[])} to find the
+     * ones that do not)
      * @exception ZoneSetCreationException thrown when creational operation
      * derails (allows the creational operation to be rolled back
      */
@@ -153,4 +161,61 @@
      */
     public void deactivate() throws ZoneSetDeactivationException;
 
+    /**
+     * Static checks built on a fabric's own lookups, so that callers can
+     * validate zone and zoneset names before asking the fabric to create
+     * anything. <p> Every answer reflects the fabric at the time of the
+     * call only; changes could occur out of band, so a creation may still
+     * fail afterwards.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Tells whether a zone by the specified name exists in the fabric.
+         * @param fabric the fabric to look in.
+         * @param name the zone name; a null name is never found.
+         * @return true if the fabric returns a zone for the name.
+         */
+        public static boolean hasZone(Fabric fabric, String name) {
+            return name != null && fabric.getZone(name) != null;
+        }
+
+        /**
+         * Tells whether a zoneset by the specified name exists in the fabric.
+         * @param fabric the fabric to look in.
+         * @param name the zoneset name; a null name is never found.
+         * @return true if the fabric returns a zoneset for the name.
+         */
+        public static boolean hasZoneSet(Fabric fabric, String name) {
+            return name != null && fabric.getZoneSet(name) != null;
+        }
+
+        /**
+         * Returns the names that do not denote an existing zone in the
+         * fabric, each reported once and in the order first given. A null
+         * entry is reported as missing.
+         * @param fabric the fabric to look in.
+         * @param zonenames the zone names to check; may be null.
+         * @return the missing zone names, or an empty array if all exist.
+         */
+        public static String[] findMissingZones(Fabric fabric,
+                                                String[] zonenames) {
+            if (zonenames == null) {
+                return new String[0];
+            }
+            List missing = new ArrayList();
+            for (int i = 0; i < zonenames.length; i++) {
+                String zonename = zonenames[i];
+                if (!hasZone(fabric, zonename)
+                    && !missing.contains(zonename)) {
+                    missing.add(zonename);
+                }
+            }
+            return (String[]) missing.toArray(new String[missing.size()]);
+        }
+    }
+
 }
